The launch screen stays up until the whole remote config fetch-and-activate chain has finished. On a slow or stalled network, the user can sit on a blank splash for as long as the fetch takes, or forever. The home screen should open after a short fixed wait even if the chain is still running. It should never open twice.

Today the only path to HomeActivity is the OnCompleteListener attached to activateTask. That task sits at the end of a chain: the fetch on the fetchHandler.c_4 executor, then two onSuccessTask steps. The listener fires on both success and failure, so errors are covered. But if the fetch is slow or never settles, nothing else ever starts the home screen, and the splash stays until the network gives up.

I want a fallback timer on the main looper that opens the home screen after a fixed delay, 5000 ms. The code that opens the screen (build the intent, startActivity, finish) moves into one Runnable. The timer posts that Runnable with postDelayed, and the completion listener calls it directly. So there is a single place that launches HomeActivity.

I considered forcing a timeout onto the Task chain itself. That would mean a new task type or a TaskCompletionSource race, which is more machinery than a Handler. It would also fail the chain when time runs out, while here I only want to stop waiting for it. The chain keeps running in the background, so a late fetch probably still activates values for later reads. Handler and Looper need two new imports from android.os.

The risk is a double launch. If the chain completes first, the Runnable removes its own pending post through removeCallbacks(this). If the timer fires first, finish() has already been called by the time the listener runs, so the isFinishing() check makes that second call return without starting anything. The same check covers the user leaving the splash with Back before the timer fires. Both paths run on the main thread, so there is no race between them.

The header comment says the home screen opens once the chain completes, so it needs updating to mention the fixed wait.

Examples: a fetch chain that settles in 1 s opens home at about 1 s, exactly as today, and the timer is cancelled. A chain that takes 12 s keeps the splash for 12 s today, and with the fallback the home screen opens at 5 s. A test under Robolectric should advance the main looper past 5000 ms with the chain held pending and assert that HomeActivity was started exactly once and the activity is finishing.

@@ -4,7 +4,8 @@
  * Settings are handed over first, then entries from the remote_config XML are gathered into a
  * string map and passed on as a JSON object, and finally a fetch task is chained into two success
  * steps. All of this runs in onCreate, and the only state kept is the remoteConfig field. The home
- * screen opens once the chain completes, whether it succeeded or failed.
+ * screen opens once the chain completes, whether it succeeded or failed, or after a fixed wait if
+ * the chain is still running by then, whichever comes first.
  */
 package in.soltevio.android.activities;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -145,14 +148,32 @@
         // onSuccessTask runs each next step only if the previous one succeeded. A failed fetch
         // skips both steps and goes straight to the listener.
         Task activateTask = fetchTask.onSuccessTask(TaskExecutors.MAIN_THREAD, e_2.a).onSuccessTask(remoteConfig.c_4, new c_2(remoteConfig));
+        // A slow or stalled fetch must not keep the user here: after splashTimeoutMs the home
+        // screen opens anyway and the chain keeps running in the background.
+        long splashTimeoutMs = 5000L;
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable openHome = new Runnable() {
+            @Override
+            public void run() {
+                // Whichever of the timer and the listener comes first opens HomeActivity; the
+                // other one finds this screen finishing and does nothing. finish() removes this
+                // screen so Back does not return to it.
+                timeoutHandler.removeCallbacks(this);
+                if (isFinishing()) {
+                    return;
+                }
+                Intent main = new Intent(MainActivity.this, HomeActivity.class);
+                startActivity(main);
+                finish();
+            }
+        };
+        timeoutHandler.postDelayed(openHome, splashTimeoutMs);
         activateTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 // The listener runs on success and on failure alike, so a failed fetch still opens
-                // HomeActivity. finish() removes this screen so Back does not return to it.
-                Intent main = new Intent(MainActivity.this, HomeActivity.class);
-                startActivity(main);
-                finish();
+                // HomeActivity.
+                openHome.run();
             }
         });
     }
